When the resolved environment name is not one of the four known ones, the provider uses the whole name as the host and always connects on port 443. Someone who wants to reach a test server on another port therefore has no way to say so: the only other port available is the fixed one behind "local_gfe". Let a custom environment name carry its own port after a colon, as in "localhost:9000". The four known names, plain host names without a port, and names whose ending is not a usable port must keep giving the endpoints they give today.

The endpoint comes from the environment name. Four names are recognised by the switch, and anything else falls out of it and reaches the fallback line, which pairs the entire name with defaultPort. Since defaultPort is 443, the name decides the host but never the port. The comment above the switch says as much: an unmatched name is used as the host name with port 443. The only entry it cites on a different port is "local_gfe", which maps to localhost on 8443 and cannot be adjusted.

The gap shows as soon as someone writes the natural thing. With "localhost:9000" the present fallback builds a pair whose first value is the full text "localhost:9000" and whose second is 443. The lines after it read those two values straight out as the port and the host, so the channel is asked for a host that contains a colon, on a port nobody wanted. The provider's builder probably rejects that or fails to resolve it; either way it cannot reach a server on 9000.

The fallback is the right place to solve this. The name is already free text there, so it can carry a port without another setting or constructor argument, and a host followed by a colon and a port is the form people expect. I considered adding another fixed name beside "local_gfe", but that only buys one more hard-coded port. Splitting the name before the switch would be worse, because it could alter how the known names match. Leaving the switch alone means "prod" and its three siblings are still compared whole and return the same pairs.

I put the splitting in a small static helper that takes the name and the default port and returns the same kind of pair the fallback returns now. It cuts at the last colon, takes what precedes it as the host, and takes what follows as the port. For "localhost:9000" that gives "localhost" and 9000. For "fonts-test" there is no colon, so the result is "fonts-test" and 443, exactly as today. The code that reads the pair needs no change, since the second value is still an Integer.

Colons also occur inside IPv6 literals, so the last colon is not always a port separator. Cutting "::1" there would leave ":" as the host and 1 as the port, which is nonsense. The helper therefore accepts a host part containing a colon only when it is wrapped in square brackets. "::1" stays whole with 443, and so does "[::1]", because the cut falls inside the brackets and the remainder does not end with one. "[::1]:9000" yields "[::1]" and 9000. Whether the provider's builder accepts a bracketed host still has to be checked, but the brackets are the usual way to write one beside a port.

For an ending that is not a usable port I could throw, but that would turn a value that gets a pair today into a new exception from get. I prefer to keep the present result: "localhost:abc", "localhost:", "localhost:0" and "localhost:70000" all remain whole names on 443. Requiring one to five plain digits before parsing means Integer.parseInt cannot fail or accept a sign, and the range check then limits the port to 1 through 65535. A name that starts with its only colon has no host, so it is left whole too.

One consequence deserves care: a known name with a port attached is not a known name. "prod:8443" matches no case, so it becomes the host "prod" on 8443 rather than the fixed production host on another port. That follows from the names being matched whole, and the helper's comment says so. The class comment and the one above the switch also have to change, because both describe the mapping and the second would otherwise be false.

Tests can call the helper directly, since it is package-private, and should pin down the pairs for "localhost:9000", "fonts-test", "::1", "[::1]:9000", "localhost:abc" and "localhost:70000", plus 1 and 65535 as the accepted limits.

@@ -1,6 +1,7 @@
 /*
  * Builds the service stub each time get is called. It resolves an environment name from the build
- * type, maps that name to a host and port, and takes the first registered channel provider. It
+ * type and maps that name to a host and port; a name it does not know is itself read as a host,
+ * with an optional port after a colon. It takes the first registered channel provider and
  * then reassembles that provider's builder settings into a transport factory, a resolved target
  * and an interceptor list, which together form a managed channel. A first stub on that channel
  * supplies default call options, and the stub returned uses the same channel and options plus
@@ -53,9 +54,9 @@
                 .withInjectedLogSite("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsModule",
                 "provideWatchLlmFontsServiceCoroutineStub", 190, "BananaFontsModule.kt")).log("Environment: %s", environment);
         // The endpoint is chosen by hash and then confirmed with equals. A name that matches none
-        // of the four, or only shares a hash with one, leaves the switch and is used as the host
-        // name with port 443. For example, "local_gfe" maps to localhost on 8443, while "prod"
-        // maps to its fixed host on 443.
+        // of the four, or only shares a hash with one, leaves the switch and is read as a host name
+        // with an optional port, 443 when none is given. For example, "local_gfe" maps to localhost
+        // on 8443, "prod" maps to its fixed host on 443, and "localhost:9000" is taken as written.
         int hashCode = environment.hashCode();
         Integer defaultPort = 443;
         Pair endpoint;
@@ -89,8 +90,8 @@
                 default:
                     break;
             }
-            // Any other environment value is used as the host name itself.
-            endpoint = new Pair<>(environment, defaultPort);
+            // Any other environment value names the host itself and may add a port.
+            endpoint = parseCustomEndpoint(environment, defaultPort);
         }
         Object portValue = endpoint.getSecond();
         String host = (String) endpoint.getFirst();
@@ -250,4 +251,33 @@
         CallChannel callChannel = (CallChannel) channel;
         return new WatchLlmFontsServiceCoroutineStub(callChannel, callSettings);
     }
+
+    /*
+     * Reads an environment name outside the known set as "host" or "host:port". A name that does
+     * not end in a usable port is returned whole with the default port. Known names are matched
+     * whole before this is called, so "prod:8443" means a host called "prod".
+     */
+    static Pair parseCustomEndpoint(String environment, Integer defaultPort) {
+        Pair wholeName = new Pair<>(environment, defaultPort);
+        int separator = environment.lastIndexOf(':');
+        if (separator <= 0) {
+            return wholeName;
+        }
+        String host = environment.substring(0, separator);
+        // An IPv6 literal has colons of its own, so it can carry a port only in square brackets.
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && !bracketed) {
+            return wholeName;
+        }
+        String portText = environment.substring(separator + 1);
+        // Five digits at most, so parseInt below cannot fail.
+        if (!portText.matches("[0-9]{1,5}")) {
+            return wholeName;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return wholeName;
+        }
+        return new Pair<>(host, port);
+    }
 }
